When item details are opened for an image that the photo analyzer database does not contain, nothing about photo analysis appears, so the screen gives no hint why. Show a "Photo Analysis" row there as well, saying there is no record and which path was looked up.

When `appInfo.isRestricted` is set, `overrideRows` looks an image up in the photo analyzer database and puts a "Photo Analysis" row first. If `getItemByPath` finds nothing, the elvis operator returns `list` as it came in. Someone checking the analyzer then cannot tell an image without a record from a screen where the extra row does not apply at all.

The lookup key deserves to be shown too, because it is `info.path + info.filename` with no separator added. A missing record can mean that the image has not been analyzed yet, but it can also mean that the joined string differs from the stored path. With a path of `/storage/DCIM/` and a filename of `a.jpg`, the key is `/storage/DCIM/a.jpg`. If the path came without its final slash, the key would be `/storage/DCIMa.jpg`. Today both cases give the same unchanged rows when there is no record. With the new row, the content reads `no record for: /storage/DCIM/a.jpg` or `no record for: /storage/DCIMa.jpg`, and the second one exposes the mismatch at once.

I keep the key in a local value, so the text displayed is exactly the string passed to the query. I do not insert a separator myself, since I would have to check what format the path has and what the database stores, and a wrong guess would break lookups that work now. Filling the usual fields with placeholders is the other option, but made-up dates and scores would look like real analysis results. A single sentence is clearer. Both rows share one title value so that they cannot drift apart.

The lookup stays on `Dispatchers.IO`, and an image with a record still gets the same row. The comments that describe the missing-record case have to follow the new behaviour. A test should pin down that a null lookup result yields the new row first, with the exact key in its content, followed by all the original rows in order. A second test should check that a found record still produces the analysis fields and no "no record" text.

@@ -3,7 +3,7 @@
  * items, and an extra row for image files. getActionHandler builds a callback that opens the
  * collection filter screen for the item's path. When appInfo.isRestricted is set, overrideRows
  * looks the image up in the photo analyzer database on the IO dispatcher and prepends a row
- * listing its analysis fields.
+ * listing its analysis fields, or stating that the database has no record of the image.
  */
 package com.avast.android.cleaner.itemDetail
 
@@ -108,16 +108,25 @@
         }
 
         // The lookup runs on Dispatchers.IO. Its key is path and filename joined directly with no
-        // separator added, and a missing record returns the original list.
+        // separator added.
+        val lookupKey = info.path + info.filename
         val mediaItem = withContext(Dispatchers.IO) {
-            photoAnalyzerDatabaseHelper.mediaDbItemDao.getItemByPath(info.path + info.filename)
-        } ?: return list
+            photoAnalyzerDatabaseHelper.mediaDbItemDao.getItemByPath(lookupKey)
+        }
+
+        val analysisTitle = "Photo Analysis"
+        if (mediaItem == null) {
+            // The row shows the exact key, so a mismatched path can be recognized.
+            return listOf(
+                ItemDetailRow(analysisTitle, content = "no record for: " + lookupKey),
+            ) + list
+        }
 
         // The analysis row goes first, followed by all the original rows. The stored date values
         // are wrapped in java.util.Date and printed through its toString.
         return listOf(
             ItemDetailRow(
-                "Photo Analysis",
+                analysisTitle,
                 content =
                     "taken time: " + Date(mediaItem.date) + "\n" +
                         "cv analyzed: " + mediaItem.cvAnalyzed + "\n" +
